An attended transfer always waits a fixed five seconds before it is requested, and the user can cancel only in that time. Five seconds is short for someone reading the alert mid-call, and pointless delay where the transfer is already confirmed. Let the code that starts a transfer step choose the length of the cancel window in milliseconds. A length of zero should request the transfer right away without offering a cancel alert, and a negative length should be refused. Existing callers must keep the five seconds, and blind transfers must behave as they do now.

For an attended transfer the task queues an alert keyed "transfer_cancel", then posts CallTransferManager.transferRequestTask on the main handler with a literal 5000L. That literal is the whole cancel window: according to the class comment, pressing action button 2 within it clears the in-progress state, sends the cancel request and removes the scheduled task. The constructor takes only the failure handler and the call id, so whoever creates the task has no say in how long the user gets.

The length is really a property of one transfer step, not of the application as a whole. One flow may want to give the user more time, another may have asked for confirmation already and want no wait. So I put it beside callId and failureHandler as a third public final field, cancelWindowMillis, set at construction. A mutable static setting would be shorter to write, but it would let one transfer change the window of another, and the value could change between creating the task and running it.

The two-argument constructor has to stay exactly as usable as it is. CallTransferResponseListener creates the task with a transfer request and a transfer id and hands it to runOnMainThread, and that call should neither need touching nor behave differently. I keep that signature and have it delegate with DEFAULT_CANCEL_WINDOW_MILLIS, which is 5000L. The number then has one named home in the code, and the post at the end uses the field in place of the literal.

Zero needs a decision of its own. If I only replaced the literal, a window of 0 would still queue and dispatch an alert offering to cancel, while the request would be posted with no delay behind it. The user would see a cancel button that is practically always too late. So adding the alert, registering bundleListener and calling dispatchCurrentAlert all go under a check that the window is greater than 0. The post stays outside that check, because the transfer must be requested either way.

I considered returning early for zero before any of the alert handling, and decided against it. The loop over the queue removes earlier "transfer_cancel" alerts together with their listener, and that cleanup matters just as much when no new alert follows. The comment near the post says removeCallbacks matches by Runnable identity, and every attended transfer posts the same transferRequestTask. A listener left over from an earlier transfer could therefore take away the request that has just been posted. Keeping the cleanup unconditional avoids that.

The one thing I leave to check is the screen. With a window of 0 dispatchCurrentAlert is not called, so if an older cancel alert is being displayed at that moment, it probably stays up until something else dismisses it, though its listener is no longer registered. I prefer that to calling dispatchCurrentAlert with a queue that may be empty, since today this path always adds an alert first and I would be relying on behaviour that still has to be confirmed.

A negative length has no sensible meaning. Handler treats a negative delay as zero, so without a check a miscalculated window would quietly remove the user's chance to cancel. I throw an IllegalArgumentException in the constructor, with the value in the message, so the mistake surfaces where the task is created and not later on the main thread. The default path passes 5000L and can never hit it.

Take the existing two-argument call with an attended transfer. Under the present lines the alert is added, the listener registered, and the request posted with a delay of 5000. Under the new lines cancelWindowMillis is 5000, the check passes, and the same three steps and the same delay follow. With 10000 passed as the third argument, which cannot be expressed today, the alert appears just the same and the request is posted with a delay of 10000. With 0, no alert is added, nothing is registered under the key, and the request is posted with a delay of 0.

Blind transfers have no waiting period, so the new value is simply ignored there; I say so in the constructor's comment so nobody expects it to delay one. Several comments also need to follow the code. The class comment promises 5000 ms and an alert in every attended case, and the two comments around the queue cleanup assume a new alert and listener always come next. Each would be wrong for a window of 0.

A test should pin down the default first: a task built with two arguments has a cancelWindowMillis of 5000 and still queues its alert. Then a longer window should reach the delayed post unchanged, zero should leave neither an alert nor a listener under "transfer_cancel" even if an older pair was there beforehand, and -1 should throw from the constructor. The zero case with a leftover alert is the one most likely to break if someone later turns the check into an early return.

@@ -2,10 +2,11 @@
  * Runs the next step of a call transfer for one call id, using the activity and transfer type held
  * by its TransferFailureHandler. For an attended transfer it queues a two-action alert keyed
  * "transfer_cancel" through EvrizoAlertsManager and schedules
- * CallTransferManager.transferRequestTask on the main thread after 5000 ms. Pressing action button
- * 2 in that window clears the in-progress state, sends the cancel request and removes the
- * scheduled task. A blind transfer only clears the in-progress flag and notifies, and other types
- * do nothing.
+ * CallTransferManager.transferRequestTask on the main thread after the cancel window, which is
+ * 5000 ms unless the creator of the task chooses another length. Pressing action button 2 in that
+ * window clears the in-progress state, sends the cancel request and removes the scheduled task.
+ * With a window of 0 no alert is queued and the transfer is requested without delay. A blind
+ * transfer only clears the in-progress flag and notifies, and other types do nothing.
  */
 package com.evrizo.mobile.android;
 
@@ -23,10 +24,31 @@
 
 public final class CallTransferTask implements Runnable {
 
+    /** Cancel window of an attended transfer when the creator of the task does not choose one. */
+    public static final long DEFAULT_CANCEL_WINDOW_MILLIS = 5000L;
+
     public final String callId;
     public final TransferFailureHandler failureHandler;
+    public final long cancelWindowMillis;
 
     public CallTransferTask(final TransferFailureHandler failureHandler, final String callId) {
+        this(failureHandler, callId, DEFAULT_CANCEL_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own cancel window.
+     *
+     * @param cancelWindowMillis how long the user can cancel an attended transfer before it is
+     *                           requested; 0 requests it without delay and without a cancel alert.
+     *                           Other transfer types ignore this value.
+     * @throws IllegalArgumentException if cancelWindowMillis is negative
+     */
+    public CallTransferTask(final TransferFailureHandler failureHandler, final String callId,
+                            final long cancelWindowMillis) {
+        if (cancelWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative cancel window: " + cancelWindowMillis);
+        }
+        this.cancelWindowMillis = cancelWindowMillis;
         this.failureHandler = failureHandler;
         this.callId = callId;
     }
@@ -57,13 +79,15 @@
                 }
             };
             // Alerts and listeners are paired by the string key, so removing an old alert also
-            // drops its listener and only the listener created here stays registered.
+            // drops its listener. Only the listener created here stays registered, or none when the
+            // cancel window is 0.
             final HashMap<String, EvrizoAlertsManager.BundleListener> mListeners = evrizoAlertsManager.listeners;
             final PriorityQueue<EvrizoAlertsManager.Alert> alertQueue = evrizoAlertsManager.alertQueue;
 
             // Earlier "transfer_cancel" alerts are removed through the iterator, which avoids a
             // ConcurrentModificationException while walking the PriorityQueue and leaves none of
-            // them before the new one is added.
+            // them before a new one is added. They go even when the cancel window is 0, because an
+            // old listener could still remove the shared transferRequestTask posted below.
             final Iterator<EvrizoAlertsManager.Alert> iterator = alertQueue.iterator();
             while (iterator.hasNext()) {
                 final EvrizoAlertsManager.Alert alert = iterator.next();
@@ -73,12 +97,15 @@
                 }
             }
 
-            alertQueue.add(new EvrizoAlertsManager.Alert(EvrizoAlertsManager.ALERT_TYPE.TYPE_INFO_DUBBLE_ACTION,
-                    message, "transfer_cancel", 0, false,
-                    cancel, R.drawable.ic_stat_notify_transfer));
-            mListeners.put("transfer_cancel", bundleListener);
+            // Without a cancel window there is nothing to offer, so no alert is shown.
+            if (this.cancelWindowMillis > 0) {
+                alertQueue.add(new EvrizoAlertsManager.Alert(EvrizoAlertsManager.ALERT_TYPE.TYPE_INFO_DUBBLE_ACTION,
+                        message, "transfer_cancel", 0, false,
+                        cancel, R.drawable.ic_stat_notify_transfer));
+                mListeners.put("transfer_cancel", bundleListener);
 
-            evrizoAlertsManager.dispatchCurrentAlert();
+                evrizoAlertsManager.dispatchCurrentAlert();
+            }
             // The handler is created lazily on the main looper and kept in CallTransferManager, so
             // the delayed task runs on the main thread and the listener can remove it through the
             // same handler.
@@ -88,7 +115,8 @@
 
             // removeCallbacks in the listener matches by Runnable identity, so it only cancels
             // this post while transferRequestTask still refers to the same object.
-            CallTransferManager.mainHandler.postDelayed(CallTransferManager.transferRequestTask, 5000L);
+            CallTransferManager.mainHandler.postDelayed(CallTransferManager.transferRequestTask,
+                    this.cancelWindowMillis);
             return;
         }
         if (transferType == MobileConfig.TransferTypes.BLIND_TRANSFER) {
